The order detail screen lists each line item with its quantity and payment amount, but it never shows what the order adds up to. The action bar always reads "Product Details", so to answer "how many items and how much in total?" a user has to add the rows up by hand. Once the items load, the title should also show the number of lines, the total quantity and the summed payment amount. These figures must agree with what the rows display. When loading fails or there are no items, the title should stay as the plain heading.

Today `onCreate` inflates the white custom action bar and looks up the `categoryMenuTitle` TextView into a local variable. It sets that to the fixed text "Product Details" and never touches it again. The task then fetches the order. `populateItemsInMenu` turns each result into strings and hands them to `addItemDataToArrays`. Quantity is parsed as a float and truncated to an int. The payment amount goes through a BigDecimal rounded half up to two places. `onPostExecute` attaches the adapter. Nothing anywhere sums those values, and the only place in the header that could show a summary is that title view, which is not kept in any field after `onCreate` returns.

So the first need is to keep the title view in a field instead of a local, so the task can update it later. I also want the heading text in one place. Both the initial title and the summary title start with it, so I give it a constant and use it in `onCreate` as well as in the new formatting method. The initial text therefore stays exactly "Product Details".

For the totals themselves, the values already exist as numbers for a moment inside the loop. The quantity is `new Float(...).intValue()` and the amount is the scaled BigDecimal. The current code turns both straight into strings by concatenating with "". I split each into a numeric local and the same string derived from it, `qtyValue + ""` and `amountValue + ""`. The strings passed to `addItemDataToArrays` are character for character what they were. I then sum `qtyValue` and `amountValue` into fields alongside a line count.

Summing those exact values, rather than re-parsing the raw JSON, matters because the list shows truncated quantities and rounded amounts. If the title summed the raw figures, "2.9" would count as 2.9 in the title but show as 2 in its row, and the numbers would visibly disagree.

I considered two other sources for the summary. One is re-reading the seven parallel lists after the loop. That would mean parsing strings back into numbers and dealing with the empty-string fallbacks in `addItemDataToArrays`. The other is asking the adapter for its count. But I only know that the adapter exposes `getCount` through the ListView, and I would still need the sums. Accumulating in the loop is simpler and keeps the title tied to the very values each row gets.

The accumulation sits immediately before the `addItemDataToArrays` call. That is after the image download block, whose failures are all caught and still lead to the item being added, so every item that reaches the list is counted once. The three fields are reset at the top of `populateItemsInMenu`, next to the existing reset of `orderedItemAdapter`. That way a second load starts from zero rather than adding on top of the previous sums.

If a parse error aborts the loop partway, the totals are left partial. However, the catch leaves `orderedItemAdapter` null, and `onPostExecute` only updates the title in the branch where the adapter is non-null and gets attached. So partial totals never reach the screen, and that path still shows the "Items not loaded.Try again later." toast exactly as now.

Threading: the sums are written in `populateItemsInMenu`, which runs from `doInBackground`. They are read in `onPostExecute` on the main thread. AsyncTask orders the completion of `doInBackground` before `onPostExecute`, which is the same guarantee the code already relies on for `orderedItemAdapter`. No extra synchronisation is needed. The comment in `doInBackground` that says only the finished adapter is handed to the main thread becomes incomplete, so I widen it to mention the totals.

For the empty case, when results are null or empty, the existing code shows "No Record Found" and still builds an empty adapter, which gets attached. There the line count is 0, so the formatting method returns the heading alone. The title stays "Product Details" rather than reading "(0 items, 0 qty, 0)". The method also falls back to the heading if the amount field is still null, which could only happen if it were called before any load. The number of lines picks "item" or "items" so a single line reads naturally.

Amounts are each scaled to two places before being added. A sum of two-place values stays at two places, but I still apply `setScale(2, RoundingMode.HALF_UP)` when formatting. That keeps the displayed total in the same shape as the row amounts without depending on that reasoning. Quantities are ints, so their sum is exact.

Example one: an order with two lines, quantity "2.00" at amount "100.005" and quantity "3" at "210.49". Under the present lines, the rows show 2 / 100.01 and 3 / 210.49 and the title reads "Product Details". Under the new lines, the rows are identical and the title reads "Product Details (2 items, 5 qty, 310.50)". Example two: a single line with quantity "2.9" and amount "5". The row shows 2 and 5.00 both before and after, and the new title reads "Product Details (1 item, 2 qty, 5.00)", agreeing with the row rather than with the raw 2.9.

Callers are unaffected. The activity is still started with the `orderNumberInfo` extra, and the static `itemsView` still gets the same adapter at the same point. The toasts keep their texts, so a test waiting on the adapter or on "Items not loaded.Try again later." behaves as before, and the empty-order case still attaches an adapter with a count of 0. A test for this change should load a response with a few lines of known quantities and amounts, including a fractional quantity and an amount that needs rounding. It should assert the title text after the adapter appears. It should also check that an empty result and a failed load both leave the title as plain "Product Details".

@@ -73,6 +73,17 @@
 	public static String orderNumberInfo;
 	OrderedListItemsAdapter orderedItemAdapter;
 	/**
+	 * Totals of the loaded order, summed in populateItemsInMenu from the same truncated quantity and
+	 * rounded amount each row shows, and written into the title by onPostExecute once the adapter is
+	 * attached.
+	 */
+	int orderLineCount;
+	int orderTotalQty;
+	BigDecimal orderTotalAmount;
+	/** Title of the custom action bar, kept so the totals can be appended after loading. */
+	TextView textViewTitle;
+	static final String TITLE_PRODUCT_DETAILS = "Product Details";
+	/**
 	 * Written in doInBackground and read again by populateItemsInMenu and onPostExecute, which
 	 * decide from it rather than from the task's return value.
 	 */
@@ -104,8 +115,8 @@
 			actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFFFFF")));
 			LayoutInflater inflater = LayoutInflater.from(this);
 			View customActionBarView = inflater.inflate(R.layout.customwhite_actionbar, null);
-			TextView textViewTitle = (TextView) customActionBarView.findViewById(R.id.categoryMenuTitle);
-			textViewTitle.setText("Product Details");
+			textViewTitle = (TextView) customActionBarView.findViewById(R.id.categoryMenuTitle);
+			textViewTitle.setText(TITLE_PRODUCT_DETAILS);
 
 			actionBar.setCustomView(customActionBarView);
 			actionBar.setDisplayShowCustomEnabled(true);
@@ -205,7 +216,7 @@
 					SnackBarFactory.createSnackBar(OrderNumberInfo.this, relativeLayout, stringSomethingWentWrong);
 				} else if (itemJson != null && 1 == UtilityAndCommon.getStatusOfJsonObject(itemJson)) {
 					// Parsing and every image download run here on the worker thread; only the
-					// finished adapter is handed to the main thread.
+					// finished adapter and the order totals are handed to the main thread.
 					populateItemsInMenu();
 				}
 			} catch (Exception e) {
@@ -228,6 +239,7 @@
 					// since that method resets it first.
 					if (orderedItemAdapter != null) {
 						itemsView.setAdapter(orderedItemAdapter);
+						textViewTitle.setText(buildTitleWithTotals());
 					} else {
 						Toast.makeText(cont, "Items not loaded.Try again later.", Toast.LENGTH_LONG).show();
 					}
@@ -257,6 +269,9 @@
 		// Reset first so a parse failure leaves it null, which onPostExecute reports as Items not
 		// loaded.
 		orderedItemAdapter = null;
+		orderLineCount = 0;
+		orderTotalQty = 0;
+		orderTotalAmount = BigDecimal.ZERO;
 
 		try {
 			JSONArray results = UtilityAndCommon.getResultsOfJsonObject(itemJson);
@@ -272,11 +287,13 @@
 					String itemCode = order.getString("Itemcode").toString();
 					String itemDesc = order.getString("ItemName").toString();
 					// Quantity is parsed as a float and truncated: 2.00 gives 2 and 2.9 gives 2.
-					String qty = new Float(order.getString("Quantity").toString()).intValue() + "";
+					int qtyValue = new Float(order.getString("Quantity").toString()).intValue();
+					String qty = qtyValue + "";
 					// Amount is rounded half up to two places: 10.005 becomes 10.01 and 5 becomes
 					// 5.00.
-					String paymentAmount = new BigDecimal(order.getString("PaymentAmount").toString()).setScale(2,
-							RoundingMode.HALF_UP) + "";
+					BigDecimal amountValue = new BigDecimal(order.getString("PaymentAmount").toString()).setScale(2,
+							RoundingMode.HALF_UP);
+					String paymentAmount = amountValue + "";
 					String isPromo = order.getString("isPromo").toString();
 					String giftVoucherCode = order.getString("GiftVoucherCode").toString();
 
@@ -320,6 +337,10 @@
 					else {
 						imageBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.vestige)).getBitmap();
 					}
+					// Summed from the same values the row shows, so the title agrees with the list.
+					orderLineCount++;
+					orderTotalQty += qtyValue;
+					orderTotalAmount = orderTotalAmount.add(amountValue);
 					addItemDataToArrays(itemCode, itemDesc, qty, paymentAmount, isPromo, giftVoucherCode, imageBitmap);
 				}
 			} else {
@@ -338,6 +359,19 @@
 			ex.printStackTrace(new PrintWriter(errors, true));
 			runOnUiThread(() -> Toast.makeText(OrderNumberInfo.this, "Error in showing items \n" + errors.toString(), Toast.LENGTH_LONG).show());
 		}
+	}
+
+	/**
+	 * Title shown once the items are attached: the heading followed by the number of lines, the
+	 * summed quantity and the summed payment amount, so lines of 2 at 100.01 and 3 at 210.49 give
+	 * Product Details (2 items, 5 qty, 310.50). With no lines only the heading is returned.
+	 */
+	public String buildTitleWithTotals() {
+		if (orderLineCount <= 0 || orderTotalAmount == null) {
+			return TITLE_PRODUCT_DETAILS;
+		}
+		return TITLE_PRODUCT_DETAILS + " (" + orderLineCount + (orderLineCount == 1 ? " item, " : " items, ")
+				+ orderTotalQty + " qty, " + orderTotalAmount.setScale(2, RoundingMode.HALF_UP) + ")";
 	}
 
 	public void addItemDataToArrays(String itemCode, String itemDesc, String qty, String paymentAmount, String isPromo,
